Opening the Jesed lesson always saves "2-4" as the course progress, even when the learner has already gone further. Someone who has reached Gevurah or a later section and returns to Jesed to reread it loses their place: the saved progress drops back to Jesed. Revisiting a page should be safe. This page should save its position only when it moves the learner forward, or when nothing usable is saved yet. A later lesson already saved must stay as it is. The saved value must keep its current form, so whatever reads it still works.

Right now onCreate gets the default shared preferences and writes "2-4" under "ProgresoCurso" with commit, and it never reads what is already there. The comment above that write says the page sits between Binah's "2-3" and Gevurah's "2-5". It also says openly that going back to an earlier page lowers the stored value again. That is the gap. This page is opened from MainActivity and from MenuEsferas, and the latter is a menu of the spheres, so a learner can easily jump back to Jesed after getting further. The last lesson reached is then lost.

What I want is a guard in front of the write. Read the stored string first. If it names a lesson after this one, leave it alone. Otherwise write "2-4" exactly as today. The key and the value keep their present form. Whatever reads "ProgresoCurso" to resume the course probably expects the "section-page" string, and it must keep getting one.

The ordering needs care. I could compare the strings directly, but lexical order breaks as soon as a page number has two digits: "2-10" sorts before "2-4". So I split the value on "-" and parse both halves as integers. I compare the section number first and the page number only when the sections are equal. A small helper turns a progress string into a pair of ints, or null when the value is missing, lacks exactly two parts, or does not parse. A second helper answers whether the stored position is strictly later than this page's position.

The fallback matters. When the stored value is absent or unreadable, I treat it as not later, so the page writes "2-4" just as it does today. A first visit therefore behaves exactly as before. Any odd value left by some other code path is replaced the same way it is now. That seems safer than preserving something I cannot interpret and that might block progress from ever being recorded.

An equal value also counts as not later. Writing "2-4" over "2-4" changes nothing, so I don't need a separate case to avoid the write. Either choice gives the same stored result, and "strictly later" keeps the rule simple.

I also want the key and this page's value as named constants next to the fields. Then the read, the comparison and the write all use the same spelling, and a typo between getString and putString can't sneak in. They are package-level static finals. Nothing outside the class needs them, and the stored key text is unchanged.

I considered keeping the highest progress under a second key and leaving "ProgresoCurso" as a plain last-visited marker. I decided against it. Whatever resumes the course reads "ProgresoCurso", so a new key would change nothing for the learner, and it would add a stored setting that old data lacks. Fixing the single write in place is smaller and keeps the format.

Some examples. With nothing stored, today's code saves "2-4", and the new code finds no stored value and also saves "2-4". With "2-3" stored, after arriving from Binah, both versions save "2-4" because section 2 is equal and 3 is less than 4. With "2-5" stored, after going back from Gevurah, today's code lowers it to "2-4". The new code sees page 5 beyond page 4 and keeps "2-5". With "3-1" stored, the section number 3 beats 2 and the value stays. With "2-10" stored, numeric parsing keeps it, where a string comparison would wrongly have overwritten it.

The other pages probably still overwrite unconditionally, so reopening Binah would still lower the value to "2-3". This change makes Jesed well-behaved on its own, and the same guard can be carried to the sibling pages later. The onClick branches are untouched: the Siguiente path still opens Gevurah for everyone, and the back and profile branches write the same preferences as before. The class header comment describes onCreate as storing "2-4" unconditionally, and the comment at the write mentions the lowering. Both become false, so I reword them.

A test should pin down this table of stored values against results. Absent gives "2-4", "2-3" gives "2-4", "2-4" stays, "2-5" stays, "3-1" stays, "2-10" stays, and malformed values such as "x" or "2-4-1" give "2-4". Each case should be checked after onCreate runs, for example through Robolectric with the default shared preferences seeded beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows the Jesed lesson text and moves the user on to MenuCurso_Gevurah. onCreate stores "2-4"
- * under "ProgresoCurso" before binding views and loading the text resource. onClick then sends
+ * under "ProgresoCurso" unless a later lesson (for example "2-5" or "3-1") is already stored there,
+ * then binds views and loads the text resource. onClick then sends
  * each tapped control to MainActivity, Perfiles, the Gevurah page or Premium. Back first stores
  * "5" under "fragmentoHaciaPerfiles". The profile controls first store "MainActivity" under
  * "activityHaciaPerfiles". Passing no intent extras, the page shares state only through those
@@ -40,6 +41,11 @@
     ImageButton inicio,perfiles,informacion;
     Button botonSiguiente;
     LinearLayout layoutSiguiente;
+    /**
+     * Preference key holding the furthest course page, stored as "seccion-pagina".
+     */
+    static final String CLAVE_PROGRESO = "ProgresoCurso";
+    static final String PROGRESO_JESED = "2-4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,14 @@
 
         //guardar progreso del curso
         SharedPreferences preferenciasProgreso = PreferenceManager.getDefaultSharedPreferences(contexto);
-        // Sits between Binah's "2-3" and Gevurah's "2-5". Since putString overwrites, going back
-        // to an earlier page lowers the stored value again.
-        SharedPreferences.Editor def_editor=preferenciasProgreso.edit();
-        def_editor.putString("ProgresoCurso","2-4");
-        def_editor.commit();
+        // Sits between Binah's "2-3" and Gevurah's "2-5". Only raises the stored value: revisiting
+        // this page after reaching a later lesson keeps that later lesson as the saved progress.
+        String progresoGuardado = preferenciasProgreso.getString(CLAVE_PROGRESO, null);
+        if (!esProgresoPosterior(progresoGuardado, PROGRESO_JESED)) {
+            SharedPreferences.Editor def_editor=preferenciasProgreso.edit();
+            def_editor.putString(CLAVE_PROGRESO,PROGRESO_JESED);
+            def_editor.commit();
+        }
 
         txtMostrar1=(TextView)findViewById(R.id.txtMostrar1);
         botonRetroceder=(LinearLayout)findViewById(R.id.botonRetroceder);
@@ -63,6 +72,40 @@
         layoutSiguiente=(LinearLayout)findViewById(R.id.layoutSiguiente);
 
         txtMostrar1.setText(getResources().getString(R.string.textoCursoJesed));
+    }
+
+    /**
+     * Returns true when guardado names a lesson after actual. Both are read as "seccion-pagina";
+     * a missing or unreadable stored value counts as not later, so it is overwritten as before.
+     */
+    private boolean esProgresoPosterior(String guardado, String actual) {
+        int[] posGuardado = leerProgreso(guardado);
+        int[] posActual = leerProgreso(actual);
+        if (posGuardado == null || posActual == null) {
+            return false;
+        }
+        if (posGuardado[0] != posActual[0]) {
+            return posGuardado[0] > posActual[0];
+        }
+        return posGuardado[1] > posActual[1];
+    }
+
+    /**
+     * Splits a progress value such as "2-4" into {2, 4}, or returns null if it is not in that form.
+     */
+    private int[] leerProgreso(String progreso) {
+        if (progreso == null) {
+            return null;
+        }
+        String[] partes = progreso.split("-");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onClick (View v){
